Replies sent back to the page are loaded straight into the web view from whatever thread calls them. Handlers invoked by page JavaScript run off the main thread, where the web view refuses calls. Page callbacks should always be delivered on the main thread.

Both `callJs` overloads build a `javascript:` URL and hand it to `x5WebView.loadUrl` on the calling thread. Their natural caller is a handler answering a page request, such as `rspLogin` replying to a login. The `@JavascriptInterface` methods are invoked on the bridge's own background thread, not the UI thread. Web views, and probably this X5 wrapper too, insist on being driven from the thread that created them, which is the main thread. So a reply sent from inside a request handler either throws or is dropped, and the page never gets its callback. Any exception from that would also end up swallowed by a handler's catch block.

The fix belongs in `callJs` itself, not in each caller, so that every reply path goes through it. I route both overloads through one private helper that posts the `loadUrl` to a `Handler` on `Looper.getMainLooper()`. If the helper is already running on the main thread, it calls `loadUrl` directly, so callers on the UI thread keep today's synchronous behaviour. I considered `View.post` on the web view. But a Handler on the main looper needs only the standard Android classes, and it does not depend on the view being attached to a window.

`getInstance` rebinds `x5WebView` on every call, so I capture the view into a final local when `callJs` runs. The posted work then targets the view that was current at the time of the call, not one swapped in before the runnable fires. That makes the header comment about the most recently passed view hold only at the moment of the call, not when the posted work runs. The URL strings are built exactly as today, so the page-side contract is unchanged: `callJs("foo", {a:"b"})` still loads `javascript:foo('{"a":"b"}')`.

Example: `callJs("rspLogin", rspValue)` from the bridge thread currently calls `loadUrl` off the main thread, which the web view rejects. After the change, that call only queues the work. Once the main looper runs, the web view loads `javascript:rspLogin('{...}')`. The same call made on the main thread loads immediately, as before. A Robolectric test should invoke a reply from a background thread, idle the main looper, and then assert the web view's last loaded URL.

@@ -10,6 +10,8 @@
 package com.melrania.yaoling.customwebview.x5webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -221,11 +223,29 @@
         String jsonString = new JSONObject(value).toString();
         // The JSON sits inside single quotes, so the page function receives a string it must
         // parse; method "foo" with {a:"b"} loads javascript:foo('{"a":"b"}').
-        x5WebView.loadUrl("javascript:" + method + "('" + jsonString + "')");
+        loadJs("javascript:" + method + "('" + jsonString + "')");
     }
 
     private void callJs(String method) {
         // Variant for page functions that take no argument.
-        x5WebView.loadUrl("javascript:" + method + "()");
+        loadJs("javascript:" + method + "()");
+    }
+
+    /**
+     * Loads the url on the main thread, since js interface methods run on a background thread.
+     * The current web view is captured now, so a later getInstance call does not redirect it.
+     */
+    private void loadJs(final String url) {
+        final X5WebView target = x5WebView;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.loadUrl(url);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.loadUrl(url);
+            }
+        });
     }
 }
